The app keeps a reference to the last started activity, but never lets go of it when that activity is destroyed. The next time the app comes to the foreground, the app open ad can be shown on an activity that is finishing or already gone, or a load can be requested from it. A dead activity cannot host a full-screen ad, so the show fails or is lost. The destroyed activity also stays in memory until another one starts. The ad should only be shown or requested on an activity that is still alive, and a destroyed activity should no longer be held.

The application records the activity to show app open ads on in `currentActivity`. `onActivityStarted` writes it whenever `openAdManager.showing` is false. `onMoveToForeground` reads it on every process-level ON_START. With an activity in hand it does one of three things: it does nothing if an ad is already showing, it shows the cached ad on that activity, or it calls `appOpenAdManager.load(currentActivity)`. Nothing ever clears the field. `onActivityDestroyed` only checks its argument, so a recorded activity stays there after it has been finished and destroyed.

That leaves a stale reference. Any foreground event that happens before a fresh activity has been recorded uses the old one. `onActivityStarted` skips recording on purpose while an ad is showing. Suppose the activity the ad was shown from is destroyed during that time, for example by the user finishing it or by the system. Then `currentActivity` still points at it after the ad closes. On the next ON_START, `onMoveToForeground` passes that activity to the full-screen callback and to the ad's show call, or uses it as the context for a new request. Showing a full-screen ad on a finishing or destroyed activity will probably fail or show nothing. Either way the cached ad is used up for nothing. And because `App` lives as long as the process, holding the activity keeps its whole view tree in memory.

The fix has two halves, and both belong here because this class owns the field. First, `onActivityDestroyed` should drop the reference when the destroyed activity is the one recorded. I compare by identity, `currentActivity == activity`, so destroying some other activity never clears the recorded one. Second, `onMoveToForeground` should not trust the field blindly. If the recorded activity is finishing or destroyed, it should log, clear the field and return without showing or loading. The second check covers the window where an activity is finishing but its destroy callback has not yet arrived. The first half keeps the field from pointing at dead objects between foreground events.

I considered recording the activity in `onActivityResumed` as well, so the field is refreshed more often. That changes which activity is chosen in normal flows, and it does not help once the last activity is destroyed. Clearing on destroy and checking at use is narrower and leaves the choice of activity as it is today. I also considered adding the same liveness check inside `AppOpenAdManager.load`. But `load` is probably also called from the full-screen callback after a dismissal, and I do not want to change that path's behaviour here. The check at the only call site in this class is enough.

I read the field once into a local `activity` at the top of `onMoveToForeground`, then use that local for the callback, the show call and the load call. That way the check and the use cannot see different values, even if a callback later writes the field.

The liveness test is a small private static helper, `isUsable`, returning `!activity.isFinishing() && !activity.isDestroyed()`. Both are plain `Activity` methods. `isDestroyed` needs API 17, which is probably below this app's minimum because the ads SDK already requires more. The helper is private, so no caller's view of `App` changes. Field names, `AppOpenAdManager`, `AppHelpers` and the listener interface all stay as they are.

A rotation is a useful edge case. The old instance is paused, stopped and destroyed, and then the new one is created and started. The destroy clears the field because it matches. The new instance's start then records the new activity, as long as no ad is showing. So rotation ends in the same state as today, minus a moment where the field points at a dead activity.

A second edge case is an activity that is destroyed while it is not the recorded one. An example is a secondary activity started during an ad and never recorded. The identity comparison leaves `currentActivity` alone, so the recorded activity survives. A third case is the very first ON_START before any activity is recorded. The field is null, the liveness check is skipped because of the `activity != null` guard, and the method does nothing, exactly as now.

Here is an example under the present lines. Activity A is recorded. An ad is shown on it, and while it is up A is finished, so `onActivityDestroyed(A)` runs. After dismissal, `showing` is false but `currentActivity` is still A. Say a fresh ad has been cached, loaded one hour ago, so `isAdAvailable` sees 3,600,000 < 14,400,000 and returns true. On the next ON_START, `onMoveToForeground` sets `showing` to true and calls show on A, which is destroyed. Under the new lines, `onActivityDestroyed(A)` sets `currentActivity` to null. That ON_START then does nothing, and the cached ad stays available for the next live activity.

A second example covers the load branch. A is recorded, no ad is cached, and A is finishing but not yet destroyed when ON_START arrives. Today `load(A)` sets `loading` to true and sends a request with a dying activity as its context. With the new lines, `isUsable(A)` is false, so the method logs, clears the field and returns, and `loading` stays false.

The comments need to match. The javadoc on `currentActivity` should say it is cleared when that activity is destroyed. The javadoc on `onMoveToForeground` should say that nothing is shown or requested on a finishing or destroyed activity. The three-case comment inside the method is still accurate once the early return is in place.

A test should pin down three things. First, after the recorded activity is driven to destroyed, `currentActivity` is null. Second, destroying an unrelated activity leaves it set. Third, calling `onMoveToForeground` with a recorded activity that is finishing leaves `openAdManager.showing` and `openAdManager.loading` false and clears the field. The existing checks on metrica activation, the manager's existence and reload after dismissal should keep passing, since the normal show path is unchanged for live activities.

@@ -53,7 +53,7 @@
     public static App instance;
     /**
      * Last activity started while no ad was showing; ads are shown on it and load requests are
-     * made from it.
+     * made from it. Cleared when that activity is destroyed, so a dead activity is never held.
      */
     public Activity currentActivity;
     /**
@@ -78,7 +78,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         i_2.f("activity", activity);
-
+        // Only the recorded activity is released; destroying any other one leaves it in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -197,12 +200,20 @@
     }
 
     /**
-     * Nothing happens until some activity has started and been recorded in currentActivity.
+     * Nothing happens until some activity has started and been recorded in currentActivity, and
+     * nothing is shown or requested on an activity that is finishing or already destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-
-        if (currentActivity != null) {
+        Activity activity = this.currentActivity;
+        // A finishing or destroyed activity cannot host the ad, so it is dropped instead of used.
+        if (activity != null && !isUsable(activity)) {
+            Log.d("AppOpenAdManager", "The recorded activity is gone; skipping the app open ad.");
+            this.currentActivity = null;
+            return;
+        }
+
+        if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.openAdManager;
             if (appOpenAdManager == null) {
                 i_2.m("appOpenAdManager");
@@ -222,18 +233,26 @@
                 // The callback is attached before showing so that dismissal or a show failure
                 // reaches it. showing is set before the show call so that onActivityStarted skips
                 // any activity started during display.
-                appOpenAd.c(new FullScreenCallback(appOpenAdManager, noOpDismissListener, currentActivity));
+                appOpenAd.c(new FullScreenCallback(appOpenAdManager, noOpDismissListener, activity));
                 appOpenAdManager.showing = true;
                 m4.a_2 appOpenAd2 = appOpenAdManager.ad;
                 i_2.c(appOpenAd2);
-                appOpenAd2.d(currentActivity);
+                appOpenAd2.d(activity);
                 return;
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                appOpenAdManager.load(currentActivity);
+                appOpenAdManager.load(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * True while the activity can still host a full-screen ad or an ad request: it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final AppHelpers helpers = new AppHelpers();
